Blocking a domain accepts any string and puts it on the blocked domain list. A missing authority ends up as a host called "null", an empty one as a bare scheme, and a full URL as an address whose host is "https". Recovery pings what is on that list, so such an entry can hardly ever be confirmed as reachable, and requests stay held back because of a host that does not exist.

Only values that name a host, with or without a port, should get onto the list. Anything else should be ignored with a debug message. Valid domains must be listed exactly as they are today.

Today blockDomain does one thing: it joins "https://" and whatever it is given, and adds the result to blockedDomains. There is no check on the value, so the quality of the list depends entirely on the callers. The resulting string is more than a label. NetworkManager goes through the set from getBlockedDomains, treats each entry as a ping URL, and passes the domains it is done with to removeBlockedDomains.

The callers are the two retry interceptors, and both pass the result of getAuthority on a java.net.URI. That method is documented to return null when the authority is undefined. It is probably rare for a request OkHttp has accepted, but Java string concatenation hides it completely: null becomes the text "null", and no exception points at the mistake.

The cost of one bad entry is out of proportion to its cause. The interceptors ask hasBlockedDomains before they let ordinary requests through, so a single entry is enough to put the session into its blocked state. A good entry leaves again once its ping succeeds. An entry for a host that does not exist most likely never does, so it stays until clearBlockedDomains empties the whole set.

With the present code, blockDomain(null) adds "https://null" and blockDomain("") adds "https://". With the new code, both return before the add and leave the set as it was. For "example.com:8443" the present code adds "https://example.com:8443", and the new code adds the same text. That last case matters as much as the first two, because the entry is what gets pinged and later matched for removal.

I want OkHttp itself to decide what a usable host is, since Request already comes from there and HttpUrl belongs to the same library. HttpUrl.parse returns null for a string it cannot read as an http or https URL, which covers the empty value, blanks and an impossible port. A regular expression of my own would have to deal with IPv6 brackets and international names, and would sooner or later disagree with the client. The null check has to come first, though, because "https://null" parses perfectly well.

Parsing alone lets one mistake through. If someone passes "https://example.com", the joined text is "https://https://example.com", which parses with "https" as the host and the rest as a path. So the value must also leave nothing behind the host: the encoded path has to be "/" and there must be no query or fragment. OkHttp reports "/" for a URL without a path, so a plain host passes, and so does a host with a single trailing slash, which is accepted today as well.

I use the parsed URL only for the decision and store the joined string, not the parsed form. HttpUrl.toString would append a slash to a bare host, so "example.com" would turn into "https://example.com/" and every valid entry would change its text. Keeping the string also means that an entry that is valid now looks the same to anyone who compares or removes it. The scheme moves into a constant, BLOCKED_DOMAIN_SCHEME, and the check goes into a small private method, toPingUrl, so that blockDomain stays readable.

For a refused value I choose to ignore and log, not to throw. blockDomain is called while a network failure is already being handled, and an IllegalArgumentException there would replace the real error with a less useful one. The consequence is that such a failure no longer puts the session into recovery, which is right, since there is no host to recover. The debug message does not repeat the value; it says that the list is unchanged. The comment on getBlockedDomains gains a sentence on what its entries look like, worded for what blockDomain adds, because the set is still the live one and a caller could put something else in directly.

A test should pin down both sides. For null, "", "https://example.com", "example.com/path" and "example.com?x=1", hasBlockedDomains should stay false on a fresh session, and an entry that was there beforehand should survive the call. For "example.com", "example.com:8443" and "[::1]:8443", the set should hold exactly the scheme followed by the input. Blocking the same domain twice should still give one entry.

@@ -7,9 +7,15 @@
 import app.net.LoggingNetworkConfig;
 import app.network.converter.Logger;
 import com.minonia.android.network.NetworkManager;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class NetworkSession {
+    /**
+     * Put in front of a blocked domain, so that the entry is a URL that can be pinged.
+     */
+    private static final String BLOCKED_DOMAIN_SCHEME = "https://";
+
     private final Set<String> blockedDomains = new HashSet();
     protected final Logger log;
 
@@ -18,7 +24,9 @@
     }
 
     /**
-     * Returns the live set itself, so callers see later blocks and clears.
+     * Returns the live set itself, so callers see later blocks and clears. Every entry that
+     * blockDomain adds is an https URL that OkHttp can parse, with no path beyond the root, no
+     * query and no fragment.
      */
     public final Set<String> getBlockedDomains() {
         return this.blockedDomains;
@@ -66,8 +74,18 @@
         this.blockedDomains.clear();
     }
 
+    /**
+     * Blocks a domain, given as the authority part of a URL: a host with an optional port. Any
+     * other value is ignored, because a ping to it could not succeed and its entry would stay
+     * until the whole list is cleared.
+     */
     public final synchronized void blockDomain(String domain) {
-        this.blockedDomains.add("https://" + domain);
+        String pingUrl = toPingUrl(domain);
+        if (pingUrl == null) {
+            this.log.debug("NetworkSession", "Ignoring domain without a usable host, blocked domain list is unchanged");
+            return;
+        }
+        this.blockedDomains.add(pingUrl);
     }
 
     public boolean isRetryEnabled() {
@@ -81,4 +99,25 @@
     public boolean isNetworkRecoveryEnabled() {
         return true;
     }
+
+    /**
+     * Returns the URL to list for the domain, or null if the domain does not name a host or has
+     * something after it.
+     */
+    private static String toPingUrl(String domain) {
+        if (domain == null) {
+            // Joined to the scheme it would pass for a host called "null".
+            return null;
+        }
+        String pingUrl = BLOCKED_DOMAIN_SCHEME + domain;
+        HttpUrl parsedUrl = HttpUrl.parse(pingUrl);
+        if (parsedUrl == null) {
+            return null;
+        }
+        // A full URL still parses here, with its own scheme taken for the host.
+        boolean isHostOnly = "/".equals(parsedUrl.encodedPath())
+                && parsedUrl.encodedQuery() == null
+                && parsedUrl.encodedFragment() == null;
+        return isHostOnly ? pingUrl : null;
+    }
 }
